On tablets, Amazon banner units always request and display a 320x50 phone banner. The ad sits as a small strip in the middle of a wide screen, and the larger leaderboard inventory that tablets usually monetise with is never requested.

When a banner ad unit configures a second bidding placement, tablets should bid for and show a 728x90 leaderboard on that slot instead. Refreshed bids after a load or failure should keep using the same slot. Phones, and banner units with only one placement, should behave exactly as they do now.

Today every banner bid goes through one fixed size. In `preloadAdForAdUnit`, the exact type "banner" gets `new DTBAdSize(320, 50, slotUUID)`. `addBannerToView` then sizes its `FrameLayout.LayoutParams` as `DTBAdUtil.sizeToDevicePixels(320)` by `sizeToDevicePixels(50)`. `preloadAdsForAllAdUnits` only ever reads `bidding_placements_configs.get(0)`. So even when an ad unit configures more than one placement, nothing but the first is used. On a large tablet this means a small phone banner, and the leaderboard demand is never asked for.

Amazon slots are tied to a size. A 320x50 slot UUID cannot simply be asked for 728x90, so the leaderboard needs its own slot. The ad unit already carries a list of bidding placement configs, and that gives a natural place for it. If a banner unit has a second config, its placement id is the leaderboard slot. If it has only one, nothing changes. This adds no new server field and no new ad type, and existing configurations with one placement keep today's behaviour.

I also need to decide what "tablet" means. I use `smallestScreenWidthDp >= 600` from the activity's resources configuration. That is the usual Android cut-off, and it does not depend on orientation. A phone held in landscape does not qualify, and a tablet in portrait still does. I decide the size once per ad unit at init, in `preloadAdsForAllAdUnits`, and store it in a new map keyed by ad unit id. This is the same key `preloadedAds` uses. The map holds a `DTBAdSize` because that type already carries the width, height and slot UUID together, and the file already reads those with `getWidth`, `getHeight` and `getSlotUUID`.

The trickiest part is refreshing bids. After a banner loads, errors or fails, the listener calls `preloadAdForAdUnit(bannerAdLoader.adInfoBidding.placement, bannerAdLoader.adInfoBidding.adUnit, "banner")`. That placement is probably the first placement from the waterfall, not the leaderboard slot. I could try to teach each callback which slot to pass, but that would spread the decision across three listeners. Instead, `preloadAdForAdUnit` looks up the stored size for the ad unit id whenever the type is "banner", and the passed slot becomes only a fallback. Any path that reaches it then requests the slot and size chosen at init: the initial preload, the unlimited 5000 ms retry in `onFailure` (which repeats the same slot, id and type), and the refreshes from the banner listener.

To keep requests independent, I build a fresh `DTBAdSize` from the stored width, height and slot for every request instead of reusing the stored instance. If no entry exists for the id, the fallback is `new DTBAdSize(320, 50, slotUUID)`, exactly what the code does today. The interstitial branch still uses `DTBInterstitialAdSize(slotUUID)` as before.

`onSuccess` currently sets `ai.slotUUID = slotUUID`. For a tablet leaderboard that would record the phone slot against a bid that came from the leaderboard slot. So I capture the slot that was actually requested in a final local and store that instead. I also move the "try loading ad for UUID" log after the size choice so it names the slot really being requested. The `preloadedAds.remove(slotUUID)` line and the `put(id, ai)` under the ad unit id stay as they are; changing them is not part of this feature.

`addBannerToView` must match the bid. Otherwise a 728x90 creative would be squeezed into a frame 320 by 50 dp. It reads the stored size for `bannerAdLoader.adInfoBidding.adUnit` and uses its width and height. It falls back to 320 by 50 when there is no entry, and I guard the lookup against a null `adInfoBidding` for safety. The gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so a leaderboard still sits centred at the bottom.

`buildAdResponseMap` already derives "sz" from the loader's first requested size, so it reports "728x90" for a leaderboard bid without any code change. Its comment claims a banner always gives "320x50", which becomes false, so I update it.

The comments in `preloadAdsForAllAdUnits`, `init` and the size choice also say things that stop being true: that only the first config is used, that the preload callback writes into a single map, and that banners get a fixed 320x50. I rewrite those. The new map is created in `init` next to `preloadedAds`, before `preloadAdsForAllAdUnits` runs, because that method now writes into it.

Two worked examples. A phone reports `smallestScreenWidthDp` 411 and has a banner unit with placements A and B. Today it requests 320x50 on A. With the change, `chooseBannerSize` sees 411 < 600, stores 320x50 on A, and the request is unchanged. A tablet at 800 dp with the same unit requests 320x50 on A today. After the change it requests 728x90 on B. The cached `AmazonAdInfo` has slotUUID B and "sz" "728x90", and the view is laid out at 728 by 90 dp. When that banner loads, the refresh passes placement A, but the stored size sends the request to B again. A tablet whose banner unit has only placement A still gets 320x50 on A.

Edge cases. A second config whose placement id is null or empty is treated as absent, so a blank config does not send an unusable slot to the SDK. The tablet decision is made once at init. A device that changes configuration later, for example through resizing in multi-window mode, keeps its initial choice. That is consistent, because the cached bid and the view size must agree. Non-banner units never get an entry, and their requests follow the unchanged interstitial path.

The `ad_type` check in the loop uses the same exact `equals("banner")` as the existing size branch and the `onSuccess` callback split, so all three agree on which units are banners. I rely on `bidding_placements_configs` being a list with `size()`, which the existing `get(0)` call suggests but which still has to be checked against its declaration.

A test should pin down four things. With `smallestScreenWidthDp` below 600, a banner unit with two placements requests 320x50 on the first slot. At 600 or above, it requests 728x90 on the second. With one placement it always requests 320x50 on the first. And after a load, error or failure, the refresh request uses the same slot and size as the original bid. The response map's "sz" and the layout parameters should follow the chosen size.

@@ -52,6 +52,19 @@
      */
     private Map<String, Object> preloadedAds;
 
+    /**
+     * Maps banner ad unit id to the size and slot its bids are requested with. Phones always use
+     * the 320x50 slot; tablets use a 728x90 leaderboard slot when the ad unit configures one.
+     */
+    private Map<String, DTBAdSize> bannerAdSizes;
+
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    // Smallest screen width, in dp, from which the device is treated as a tablet.
+    private static final int TABLET_MIN_SCREEN_WIDTH_DP = 600;
+
     @Override
     public Map<String, Object> getPreloadedAds() {
         return preloadedAds;
@@ -60,9 +73,10 @@
     @Override
     public void init(Activity activity, String appId, String appKey) {
         super.init(activity, appId, appKey);
-        // The map is created before preloading starts, because every successful preload callback
-        // writes into it.
+        // The maps are created before preloading starts, because the banner size choice and every
+        // successful preload callback write into them.
         preloadedAds = new HashMap<>();
+        bannerAdSizes = new HashMap<>();
         AlmadaLogger.getInstance().log("[AMAZON] Init amazon");
         // Registers the app id with the SDK against the host activity; the bid requests below
         // depend on this registration.
@@ -90,25 +104,59 @@
     }
 
     private void preloadAdsForAllAdUnits() {
-        // Each ad unit must have at least one bidding placement config; only the first one's
-        // placement id is used as the slot UUID.
+        // Each ad unit must have at least one bidding placement config; the first one's placement
+        // id is the slot UUID. For a banner unit a second config, when present, names the
+        // leaderboard slot that tablets request instead.
         for (int i = 0; i < adUnits.size(); i++) {
-            preloadAdForAdUnit(adUnits.get(i).bidding_placements_configs.get(0).GetPlacementId(), adUnits.get(i).id, adUnits.get(i).ad_type);
-        }
+            String slotUUID = adUnits.get(i).bidding_placements_configs.get(0).GetPlacementId();
+            if (adUnits.get(i).ad_type.equals("banner")) {
+                String leaderboardSlotUUID = adUnits.get(i).bidding_placements_configs.size() > 1
+                        ? adUnits.get(i).bidding_placements_configs.get(1).GetPlacementId()
+                        : null;
+                bannerAdSizes.put(adUnits.get(i).id, chooseBannerSize(slotUUID, leaderboardSlotUUID));
+            }
+            preloadAdForAdUnit(slotUUID, adUnits.get(i).id, adUnits.get(i).ad_type);
+        }
+    }
+
+    /**
+     * Picks the 728x90 leaderboard on tablets when a leaderboard slot is configured, and the
+     * 320x50 phone banner on the first slot otherwise.
+     */
+    private DTBAdSize chooseBannerSize(String phoneSlotUUID, String leaderboardSlotUUID) {
+        if (leaderboardSlotUUID != null && !leaderboardSlotUUID.isEmpty() && isTablet()) {
+            AlmadaLogger.getInstance().log("[AMAZON] Using leaderboard banner slot: " + leaderboardSlotUUID);
+            return new DTBAdSize(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT, leaderboardSlotUUID);
+        }
+        return new DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, phoneSlotUUID);
+    }
+
+    private boolean isTablet() {
+        // The smallest width does not change with orientation, so a phone in landscape is not
+        // treated as a tablet.
+        return unityActivity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP;
     }
 
     private void preloadAdForAdUnit(String slotUUID, String id, String type) {
         // Requests are tagged as custom mediation, and the bid info they return is later handed to
         // fetchAd as mediation hints.
         DTBAdRequest adLoader = new DTBAdRequest(new DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION));
-        AlmadaLogger.getInstance().log("[AMAZON] try loading ad for UUID: " + slotUUID);
-        // Only the exact type "banner" gets the fixed 320x50 size; every other type string is
-        // requested as an interstitial slot.
+        // Only the exact type "banner" gets a banner size. It is the size and slot chosen for the
+        // ad unit at init, so refreshes keep requesting the same slot, and it falls back to 320x50
+        // on the given slot. Every other type string is requested as an interstitial slot.
+        final String requestedSlotUUID;
         if (type.equals("banner")) {
-            adLoader.setSizes(new DTBAdSize(320, 50, slotUUID));
+            DTBAdSize chosenSize = bannerAdSizes.get(id);
+            DTBAdSize bannerSize = chosenSize != null
+                    ? new DTBAdSize(chosenSize.getWidth(), chosenSize.getHeight(), chosenSize.getSlotUUID())
+                    : new DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, slotUUID);
+            requestedSlotUUID = bannerSize.getSlotUUID();
+            adLoader.setSizes(bannerSize);
         } else {
+            requestedSlotUUID = slotUUID;
             adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUUID));
         }
+        AlmadaLogger.getInstance().log("[AMAZON] try loading ad for UUID: " + requestedSlotUUID);
         // The request completes asynchronously, and exactly one of the two callbacks below stores
         // or retries the bid.
         adLoader.loadAd(new DTBAdCallback() {
@@ -132,7 +180,9 @@
                 String mediationHints = SDKUtilities.getBidInfo(dtbAdResponse);
                 
                 AmazonAdInfo ai = new AmazonAdInfo();
-                ai.slotUUID = slotUUID;
+                // The stored slot is the one actually requested, which is the leaderboard slot for
+                // a tablet leaderboard bid.
+                ai.slotUUID = requestedSlotUUID;
                 ai.mediationHints = mediationHints;
                 ai.adResponse = buildAdResponseMap(dtbAdResponse);
 
@@ -172,7 +222,7 @@
         ad.put("b", dtbAdResponse.getBidId());
         ad.put("kvp", getKeyValuePairDictionaryFromAdResponse(dtbAdResponse));
         // Size is the first requested size written as width "x" height; for a banner request this
-        // gives "320x50".
+        // gives "320x50", or "728x90" for a tablet leaderboard.
         ad.put("sz", dtbAdResponse.getAdLoader().getAdSizes().get(0).getWidth() + "x" + dtbAdResponse.getAdLoader().getAdSizes().get(0).getHeight());
         ad.put("i", dtbAdResponse.getImpressionUrl());
 
@@ -246,7 +296,16 @@
             return;
 
         //removing old added view and adding a new one to unityActivity
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(DTBAdUtil.sizeToDevicePixels(320), DTBAdUtil.sizeToDevicePixels(50), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The container matches the size the bid was requested with, so a leaderboard is not
+        // squeezed into a phone-sized frame.
+        int bannerWidth = BANNER_WIDTH;
+        int bannerHeight = BANNER_HEIGHT;
+        DTBAdSize bannerSize = bannerAdLoader.adInfoBidding != null ? bannerAdSizes.get(bannerAdLoader.adInfoBidding.adUnit) : null;
+        if (bannerSize != null) {
+            bannerWidth = bannerSize.getWidth();
+            bannerHeight = bannerSize.getHeight();
+        }
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(DTBAdUtil.sizeToDevicePixels(bannerWidth), DTBAdUtil.sizeToDevicePixels(bannerHeight), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // A View can have only one parent, and adding one that is still attached throws, so it is
         // detached from any previous container first.
         if (bannerAdLoader.adBiddingObject != null && bannerAdLoader.adBiddingObject.getParent() != null && bannerAdLoader.adBiddingObject.getParent() instanceof ViewGroup) {
